The list of fixed assets by account prints one subtotal per account and a grand total. Within an account, the rows are ordered by RJ, but nothing shows how much each RJ holds. To get per-unit figures, users have to add the rows up by hand. I would like an optional fourteenth argument that, when it is non-zero, prints a subtotal row for each RJ inside the account. That row should show the same four amounts as the account subtotal. Callers that pass only the thirteen arguments used today must get exactly the report they get now.

Report0 streams the query rows into one-row tables and holds each table back by one row. That way a subtotal can be appended to the last row of a group before the table is placed. The only break it recognises today is a change of the stripped account code: when o_konto differs from konto, UkupnoKonto writes the k_ totals onto the held table, the k_ totals are zeroed, and the table is placed. The query orders by t3.konto and then t4.siforgj, so the rows of one RJ already come together within each account. The loop even reads siforgj into rj and copies it into o_rj on every row, but o_rj is never compared with anything. The data for an RJ break is there; the break itself is missing.

I want the RJ subtotal to be opt-in. The one caller builds a thirteen-element array and passes it straight to the constructor. Making the subtotal unconditional would change that caller's output without anyone asking for it. So the switch comes from args[13], read only when args.length is greater than 13. It is converted with Fun.Str2Int, like the other integer switches, into i_rjsum. The raw string defaults to "0", so a thirteen-argument call gives i_rjsum zero and the loop never enters the new branch. Fun.Str2Int probably yields zero for text that is not a number too, which also means "off". The existing ArrayIndexOutOfBounds behaviour for fewer than thirteen arguments stays as it is, because the new read sits after the args[12] read.

In the loop, the RJ check has to run before o_rj is overwritten, because the subtotal label needs the RJ being closed. I test it right after rj is fetched. It fires when i_rjsum is non-zero and either o_rj differs from rj or the stripped account code changes. The second condition matters: a new account that happens to start with the same RJ number as the last group of the previous account must still close that RJ group, or its total would run on across the account line. Only after the check does o_rj take the new rj, so the existing assignment moves below it.

Order on the held table matters. The RJ check comes before the existing account check, so when both break at once the RJ subtotal is appended first and the account subtotal second. RJ then sits nested inside account, as a reader expects. When only the RJ changes, the account block is skipped. The held table is then placed by the existing "datatable != null" branch, which already does the fitsPage check and starts a new page with PageHead when needed. The subtotal therefore moves with its last row, the same as the account subtotal does, and I need no separate placement code for it.

The label uses nazorgj next to o_rj. At the moment of the check, nazorgj still holds the previous row's value: the loop assigns it only after getTable. For the very first row, the read-ahead fills nazorgj and o_rj from the first record. On that first pass o_rj equals rj and o_konto equals konto, so the check cannot fire while datatable is still null. UkupnoRJ is never handed a null table.

The per-RJ sums need their own running totals, j_iznosna, j_iznosd, j_iznosam and j_kumamo. They are accumulated next to the r_, k_ and u_ sums from the same brkom-multiplied amounts and zeroed right after each RJ subtotal is written. The comment saying which totals are reset when has to mention them, or it becomes incomplete.

After the loop, the last held table receives the final account subtotal and the grand total. With the option on, it must also receive the final RJ subtotal, and that one goes first, before UkupnoKonto and SveUkupno. The comment there describes what the table receives, so it changes to match.

For the new row writer I considered generalising UkupnoKonto with a label and four amounts as parameters. That would reshape a method whose layout SveUkupno deliberately mirrors. The file's own pattern is one small writer per total level with the same eleven-cell layout, so I follow it. UkupnoRJ writes an empty cell, a five-column label "Ukupno za RJ: " plus o_rj, " - " and nazorgj, the four j_ amounts with the same formulas as the other totals, and a closing empty cell, all with a top border and leading 10. Like its siblings, it prints any exception and does not rethrow.

Take one account 022000 with two rows. RJ 1 has iznosna 3600, iznosam 900 and kumamo 0; RJ 2 has iznosna 1000, iznosam 100 and kumamo 0. Today, and with the argument absent or zero, the output is the two rows and then "Ukupno za konto: 022000 - " with 4,600.00, 0.00, 1,000.00 and 3,600.00. With args[13] = "1", the first row is followed by "Ukupno za RJ: 1 - " and its name, with 3,600.00, 0.00, 900.00 and 2,700.00. The second row then gets "Ukupno za RJ: 2 - " with 1,000.00, 0.00, 100.00 and 900.00, and then the same account line as before. The grand total is unaffected, since the u_ sums do not change.

There is one edge case to be aware of. With i_konto8 zero, account codes are cut to six characters. The query, however, still orders by the full eight-character konto before siforgj. Two full codes such as 02200011 and 02200019 share one stripped group, and each can have its own run of RJ 1, RJ 2. The RJ subtotal is a break on consecutive rows, so RJ 1 can then appear twice inside account 022000, once per full code. I accept this rather than changing the ORDER BY, because that would reorder the report for everyone, including callers who do not use the option. Rows whose siforgj is null probably read as 0 through Fun.myGetInt and form their own RJ 0 group.

A test should pin down four things. A thirteen-argument run produces exactly the current rows and totals. With the option on, every RJ subtotal appears before the account subtotal that closes the same row. Each account's RJ subtotals add up to that account's subtotal when the stripped and full codes coincide. The last RJ of the report gets its subtotal ahead of the final account and grand totals. A single-row report with the option on should end with one RJ line, one account line and the grand total on the same table.

@@ -107,6 +107,21 @@
 	int i_konto8 = 0;
 	int i_sortsn = 0;
 	int i_statosa = 0;
+
+	/**
+	 * Optional argument 13; anything other than zero adds a subtotal per RJ inside each account.
+	 * Without the argument it stays "0" and the report keeps only its account and grand totals.
+	 */
+	String w_rjsum = "0";
+	int i_rjsum = 0;
+
+	/**
+	 * Per-RJ totals, printed by UkupnoRJ and set back to zero after each RJ subtotal.
+	 */
+	double j_iznosna = 0;
+	double j_iznosd = 0;
+	double j_iznosam = 0;
+	double j_kumamo = 0;
 	
 	int i_brobrad = 0;
 	
@@ -215,6 +230,11 @@
 		i_konto8 = Fun.Str2Int(w_konto8);
 		i_sortsn = Fun.Str2Int(w_sortsn);
 		i_statosa = Fun.Str2Int(w_statosa);
+		// The RJ subtotal switch is an optional fourteenth argument, so callers that pass thirteen
+		// keep the report without RJ subtotals.
+		if (args.length > 13)
+			w_rjsum = args[13];
+		i_rjsum = Fun.Str2Int(w_rjsum);
 
 		File pdffile3 = new File(pdfDirectory);
 		File pdffile1 = new File(naziv_liste);
@@ -506,6 +526,18 @@
 				// first six characters, such as 02200011 and 02200019, form one group.
 				konto = Strip(Fun.myGetString(rs, "konto"), i_konto8);
 				rj = Fun.myGetInt(rs, "siforgj");
+
+				// With RJ subtotals on, a change of RJ or of account first closes the RJ group on
+				// the held table, so its subtotal stands above the account subtotal. UkupnoRJ
+				// prints o_rj and nazorgj, which still hold the previous row's values here.
+				if (i_rjsum != 0
+						&& (o_rj != rj || o_konto.compareTo(konto) != 0)) {
+					UkupnoRJ(datatable);
+					j_iznosna = 0;
+					j_iznosd = 0;
+					j_iznosam = 0;
+					j_kumamo = 0;
+				}
 				o_rj = rj;
 				
 				// The subtotal goes onto the held table before o_konto and nazkon move on, because
@@ -607,7 +639,13 @@
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
-				// r_ and u_ are never reset, while k_ is reset on each account change.
+				// r_ and u_ are never reset, k_ is reset on each account change and j_ after each
+				// RJ subtotal.
+				j_iznosna += iznosna;
+				j_iznosd  += iznosd;
+				j_iznosam += iznosam;
+				j_kumamo  += kumamo;
+
 				r_iznosna += iznosna;
 				r_iznosd  += iznosd;
 				r_iznosam += iznosam;
@@ -625,8 +663,10 @@
 
 			}
 			
-			// The last held table receives the final account's subtotal and then the grand total,
-			// so all three are placed as one table.
+			// The last held table receives the final RJ subtotal when those are on, then the final
+			// account's subtotal and the grand total, so they are all placed as one table.
+			if (i_rjsum != 0)
+				UkupnoRJ(datatable);
 			UkupnoKonto(datatable);
 			SveUkupno(datatable);					
 
@@ -647,6 +687,55 @@
 			throw new BMException(e.getMessage());
 		}
 
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	private void UkupnoRJ (Table tab){
+
+		// Same layout as UkupnoKonto, but with the j_ totals and the RJ of the group just closed;
+		// exceptions are printed and not rethrown.
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8 = new Font(wtimes, 8.0f, Font.BOLD);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			float hdlead = 10;
+
+			Table ltable = tab;
+			Cell cell = null;
+
+			cell = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase("Ukupno za RJ: "+o_rj+" - "+nazorgj, times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setColspan (5);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			double[] iznosi = { j_iznosna, j_iznosd, j_iznosam+j_kumamo, j_iznosna-j_iznosam-j_kumamo };
+			for (int i = 0; i < iznosi.length; i++) {
+				cell = new Cell(new Phrase(fiznos.format(iznosi[i]), times8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cell.setBorder(Rectangle.TOP);
+				cell.setLeading(hdlead);
+				ltable.addCell(cell);
+			}
+
+			cell = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
